When the grand prize swivel modal opens, the logged central business location is always derived from the user's permission level alone. If the modal opens on top of a slots page, the event does not say so, although a location can already be resolved from a slots path. Callers that know the slots path should be able to supply it and have the opening logged against that page's location. A blank path should count as no path and give the user-level location. Existing callers must keep their current events, and errors must still reach the subscriber.

Today onSwivelModalOpened takes only a scenario. Once the permission level arrives, it computes cbl with getBusinessLocationForUser(userType, false) and passes it to logCalvaRaOpen together with the open method. Nothing in that flow can carry information about the page beneath the modal. Two openings by users with the same permission level and the same scenario therefore get their location from identical arguments, even when one of them happens over a slots page.

The class already has the means to do better. Its getBusinessLocationForPath override takes a slotsPath and a UserTypePermission and forwards them to the super implementation, but the opening flow never reaches it. What is missing is a way for the caller to hand in the path, and a decision about which of the two resolvers to use. Both resolvers need the permission level, so the decision has to sit inside flatMapCompletable, where userType is available.

I add a second public function, onSwivelModalOpenedOnSlots, which takes the scenario and the path, and I leave the signature of onSwivelModalOpened alone. That function is an override, so adding a parameter to it would mean changing the interface as well. The provider's get() returns CalvaRaSwivelOpenedUseCaseImpl itself and builds it from two arguments, so code that obtains the class that way can call the new function directly, and the constructor stays as it is. Code that holds only the interface type would need the function declared there too, which is a separate step. I also reject a path held as a constructor argument, because the path belongs to one opening and not to the lifetime of the use case.

Both public functions delegate to a private logOpening, which keeps the existing chain: the permission level, the mapping from scenario to open method, and the logging call. Copying that chain into the new function would leave two scenario mappings to keep in step. The only difference between the two entry points is a nullable slotsPath, which is null when the call comes through onSwivelModalOpened. The choice of resolver goes into a small private function, resolveBusinessLocation, so the chain itself stays short.

Take OpenCalvaRaSwivelScenario.MANUALLY with a slots page at the path "slots/lucky". Under the present lines the caller has nowhere to put the path, so the event goes out with OpenMethod.MANUAL and the result of getBusinessLocationForUser(userType, false). With the new function, the open method is still MANUAL, but the location is the result of getBusinessLocationForPath("slots/lucky", userType). If the same scenario goes through onSwivelModalOpened, slotsPath is null and the location comes from getBusinessLocationForUser(userType, false), exactly as now.

The edge case worth deciding is a blank path. An empty string or a string of spaces names no page, and what the path resolver makes of such input still has to be checked in CBLUtil. I treat blank like null, so the path "  " gives the user-level location. A path that is not blank but is unknown goes to getBusinessLocationForPath unchanged, because judging paths is that resolver's job and not this use case's. Guest toolbar access stays false in the fallback, and its comment moves along with the call.

The chain gets no error handling, so a failure while reading the permission level or while logging reaches the subscriber from both entry points. The return type remains CompletableAndThenCompletable with the empty trailing action. The header comment gains a sentence about the slots path, since it describes how the location is resolved.

A test should pin down which resolver's location reaches logCalvaRaOpen. With a fixed permission level, it should check that onSwivelModalOpened logs the user-level location, that a real path logs the location for that path, and that a blank path logs the user-level one again. The path used in the test should be one for which the two resolvers give different locations, otherwise the check proves nothing. One more case should let the logging call fail and assert that the error arrives at the subscriber through the new function.

@@ -2,7 +2,8 @@
  * Logs the opening of the grand prize swivel modal. On subscription it reads the session
  * permission level, maps the opening scenario to a log open method, resolves the central business
  * location through CBLUtil, and calls logCalvaRaOpen. Unlike the two click use cases, errors are
- * not suppressed here and reach the subscriber.
+ * not suppressed here and reach the subscriber. When the modal opens on top of a slots page, the
+ * caller can supply the slots path, and the location is then resolved from that path.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
 
@@ -43,6 +44,24 @@
     }
 
     override fun onSwivelModalOpened(scenario: OpenCalvaRaSwivelScenario): CompletableAndThenCompletable {
+        return logOpening(scenario, null)
+    }
+
+    /**
+     * Logs an opening on top of the slots page at [slotsPath]. A blank path counts as no path, so
+     * the event is then the same as for [onSwivelModalOpened].
+     */
+    fun onSwivelModalOpenedOnSlots(
+        scenario: OpenCalvaRaSwivelScenario,
+        slotsPath: String
+    ): CompletableAndThenCompletable {
+        return logOpening(scenario, slotsPath)
+    }
+
+    private fun logOpening(
+        scenario: OpenCalvaRaSwivelScenario,
+        slotsPath: String?
+    ): CompletableAndThenCompletable {
         val completable = sessionService.permissionLevel.toV2Single()
             .flatMapCompletable { userType ->
                 val openMethod = when (scenario) {
@@ -56,12 +75,26 @@
                     OpenCalvaRaSwivelScenario.MANUALLY -> CalvaRaLogService.OpenMethod.MANUAL
                 }
 
-                // Guest toolbar access is passed as false, as in the other swivel use cases.
-                val cbl = getBusinessLocationForUser(userType, false)
+                val cbl = resolveBusinessLocation(slotsPath, userType)
                 calvaRaLogService.logCalvaRaOpen(openMethod, cbl)
             }
         // The trailing empty action does nothing, so the result completes exactly when the logging
         // completes.
         return CompletableAndThenCompletable(completable, CompletableFromAction { })
     }
+
+    /**
+     * Prefers the location of the slots page; without a usable path the user type alone decides.
+     */
+    private fun resolveBusinessLocation(
+        slotsPath: String?,
+        userTypePermission: UserTypePermission
+    ): BaseLogService.CentralBusinessLocationType {
+        return if (slotsPath == null || slotsPath.isBlank()) {
+            // Guest toolbar access is passed as false, as in the other swivel use cases.
+            getBusinessLocationForUser(userTypePermission, false)
+        } else {
+            getBusinessLocationForPath(slotsPath, userTypePermission)
+        }
+    }
 }
